The model holds an int count, yet the generic typed getters cannot deliver it. getInt, getRequiredInt, getLong and getRequiredLong throw the unsupported-operation error for every field, count included, and getNullableLong fails with a class cast error when asked for count. Code that reads models by field name and hash therefore cannot get this value with the getter that fits its type. All five should return count, widened where a long is asked for. Asking the four non-null getters for the color name should still fail as unsupported, and the boolean and double getters should stay as they are.

The class pairs an int count with a color name, and it offers two ways to read them: the direct getters, and the typed getters that take a field name and a hash. The second way is broken for count. getInt, getRequiredInt, getLong and getRequiredLong have a body that is a single throw of UnsupportedOperations.createAndThrow(), so they never look at the name or the hash. A model whose only number is an int refuses every non-null request for an int.

The comment in getRequiredBoolean even records this, saying that count is read through getCount and not getInt. That is fine for code that holds the concrete type, but it does not help a caller that only has a field name and a hash. Such a caller picks the getter by type, and here the one that matches the type is exactly the one that throws.

getNullableLong fails in a different way. It does go to ClipsTextColorHelper.readField, but then casts the result straight to Long. The helper returns an Object, and for count that is almost certainly a boxed Integer, since the field is an int. An Integer is never a Long, so the cast raises ClassCastException. For a field that comes back as null the cast is harmless, which makes this failure easy to miss.

Take an instance with count 2 and color name "red". Today getInt with the name and hash of count throws the unsupported error, getRequiredLong does the same, and getNullableLong throws ClassCastException. With the new bodies getInt and getRequiredInt return 2, getLong and getRequiredLong return 2L, and getNullableLong returns a Long holding 2. The value is the same one that getCount reports, as long as the helper hands out the field unchanged, which it probably does.

For the four non-null getters I want one shared private method, requireIntField. It reads the field through the helper, checks that the result is an Integer, and returns it; anything else ends in the same UnsupportedOperations.createAndThrow() that the getters use now. Four copies of that check would be four chances to get it wrong, and the long getters need nothing extra because Java widens the returned int by itself.

The obvious shortcut is to return this.count from getInt without looking at the arguments. I reject that because it would answer 2 to a request for the color name as well, which turns a loud failure into a wrong number. Comparing the field name with a literal such as "count" is the other option, but it would put a second copy of the name mapping in this class. The helper already resolves name and hash, so the lookup belongs there.

I could also build getInt on getNullableInteger, which the class header says goes to ModelHelpers along with the other integer lookups. I would then depend on how that shared code treats a value of the wrong type, which I would have to check first. Reading the field and testing its type locally keeps the rule for failing right next to the getters that rely on it.

Asking for the wrong field has to stay an error. For the color name, the helper should return a String, so the Integer test in requireIntField fails and the caller gets the unsupported error as before. getNullableLong with the color name still reaches the cast to Long and still raises ClassCastException; I leave that alone, because a string read as a long is a caller's mistake. A null result stays null in getNullableLong, since instanceof is false for null and casting null to Long is legal.

One point does need checking. Today the four getters throw without calling anything, while the new ones call the helper first. If readField answers an unknown name with null, the outcome is still the unsupported error. If it throws something of its own for an unknown name, that exception would surface instead. I consider that acceptable, because the request fails either way and getNullableLong already exposes the same behaviour, but I would confirm it before relying on the exact exception type.

Widening is safe over the whole range of int. A count of -5 becomes -5L through both the implicit conversion and Integer.longValue(), and Integer.MIN_VALUE keeps its value too, so no range check is needed. I stop at int and long: the double getters keep throwing, as the class holds no floating-point field, and no one reading count by its type would ask for a double. The boolean getters that throw have no field to serve either, so only the comment in getRequiredBoolean changes.

Two comments would become false and have to move with the code. The class header says the remaining typed getters throw, so it needs to say that the int and long getters serve count and that only the others throw. The comment in getRequiredBoolean must stop telling readers that getInt is no use for count. Callers that create instances are unaffected: both the parcel creator and the tree-backed variant go through the two-argument constructor, whose signature does not change.

A test should build an instance with count 2 and name "red" and ask all five getters for count, expecting 2 or 2L. It should repeat this with a negative count, to pin the sign through the long getters. It should then ask the four non-null getters for the color name and expect the unsupported error, which guards against anyone later returning count without looking at the field. A last case should check that getNullableLong agrees with getCount, since that is the getter whose failure comes from a cast and not from a deliberate throw.

@@ -2,9 +2,11 @@
  * Parcelable response model pairing an int count with a required color name string, both set once
  * in the constructor. getCount, getColorName, writeToParcel, equals and hashCode use them
  * directly. Lookups by name and hash, such as getField and the nullable getters, go through
- * ClipsTextColorHelper.readField. List, integer, boolean and enum lookups go to ModelHelpers or
- * ModelFieldAccessor3, and the remaining typed getters throw. toBuilder hands this instance to a
- * builder, and toTreeUpdaterJNI hands it to a helper-built map for the JNI updater.
+ * ClipsTextColorHelper.readField. The non-null int and long getters use the same helper and serve
+ * count, widened for the long ones; they throw for a field that does not hold an int. List,
+ * nullable integer, boolean and enum lookups go to ModelHelpers or ModelFieldAccessor3, and the
+ * remaining typed getters always throw. toBuilder hands this instance to a builder, and
+ * toTreeUpdaterJNI hands it to a helper-built map for the JNI updater.
  */
 package com.dalnera.api.schemas;
 
@@ -86,7 +88,8 @@
 
    @Override
    public boolean getRequiredBoolean(int fieldHash, String fieldName) {
-      // Throws for this typed getter; count is read through getCount, not getInt.
+      // No field fits this typed getter, so it always throws. count is read through getCount or
+      // through the int and long getters.
       throw UnsupportedOperations.createAndThrow();
    }
 
@@ -97,12 +100,14 @@
 
    @Override
    public int getInt(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Serves count; any field that is not an int still throws.
+      return this.requireIntField(fieldName, fieldHash);
    }
 
    @Override
    public long getLong(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // The int is widened to long on return, which keeps its value and sign.
+      return this.requireIntField(fieldName, fieldHash);
    }
 
    @Override
@@ -141,7 +146,15 @@
 
    @Override
    public Long getNullableLong(String fieldName, int fieldHash) {
-      return (Long)ClipsTextColorHelper.readField(this, fieldName, fieldHash);
+      Object value = ClipsTextColorHelper.readField(this, fieldName, fieldHash);
+      // An int field such as count arrives boxed as an Integer, which cannot be cast to Long, so
+      // it is widened first.
+      if (value instanceof Integer) {
+         return ((Integer)value).longValue();
+      }
+
+      // A null result passes through the cast and stays null.
+      return (Long)value;
    }
 
    @Override
@@ -187,7 +200,8 @@
 
    @Override
    public int getRequiredInt(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Same route as getInt.
+      return this.requireIntField(fieldName, fieldHash);
    }
 
    @Override
@@ -197,7 +211,22 @@
 
    @Override
    public long getRequiredLong(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Same route as getLong, with the int widened on return.
+      return this.requireIntField(fieldName, fieldHash);
+   }
+
+   /**
+    * Reads an int field for the non-null int and long getters. The helper resolves the name and
+    * hash, so a request for another field is never answered with count.
+    */
+   private int requireIntField(String fieldName, int fieldHash) {
+      Object value = ClipsTextColorHelper.readField(this, fieldName, fieldHash);
+      // instanceof is false for null too, so a missing value throws like one of the wrong type.
+      if (!(value instanceof Integer)) {
+         throw UnsupportedOperations.createAndThrow();
+      }
+
+      return ((Integer)value).intValue();
    }
 
    @Override
